The SPECS table is typed by hand, and its comment promises that SPECS[i].id equals i + 1, that the first 24 entries are square with equal paddings, and that the last 6 have differing sides. Nothing holds the table to this. All 30 entries are right today, but a slip in an id, a side or a padding would be accepted silently and give wrong numbers far from the cause. A row that breaks these rules, or whose paddings do not fit its sides, should make the class fail on first use, naming the entry. Existing entries stay unchanged.

SPECS is a plain array literal assigned straight to a public static field. The comment above it states firm facts about the rows: ids follow array order, the first 24 are square with equal paddings, the last 6 are not square. Those facts are prose only. Each row is a run of bare integers in a constructor call, and between the literal and the field there is no point at which a row is compared with its position or with itself. The weakness is in how the table is put together, since the present values are fine.

The id is the clearest case, because it is stored twice: once as the first argument and once as the position in the array. Anyone who relies on the documented rule and reads SPECS[id - 1] gets the wrong entry as soon as the two disagree. Suppose the row after the blank line is typed with id 24 instead of 25. Under the present lines the array simply holds two entries with id 24, and index 24 hands back one that calls itself 24. With a check at that position, the id is compared with 24 + 1, and the class refuses to load with a message giving the index, the id found and the id expected.

The paddings carry a second rule that the comment does not mention but the rows follow. The first row has sides of 10 and paddings of 8, the second 12 and 10, the third 14 and 12, so a side is its padding plus 2. Larger rows repeat that block: row 23 has sides of 132 and paddings of 20, which is six blocks of 22, and row 24 has 144 and 22, six blocks of 24. The rectangular rows follow it per side, leftPadding going with width and rightPadding with height. Row 30 is 16 by 48 with paddings 14 and 22, one block of 16 across and two of 24 down. I want this written beside the fields and enforced, because a wrong padding is otherwise very hard to spot by eye.

Take row 26, which is 8 by 32 with paddings 6 and 14. If the 14 were typed as 16, the present lines would accept it and expose a rightPadding that does not belong to a height of 32. With the rule in place, 32 divided by 18 leaves 14, so the entry is rejected by its id. The correct row gives 8 % 8 and 32 % 16, both zero, and passes. I also require side and padding to be positive: a negative side could still leave a remainder of zero, and a padding of -2 would end in a division by zero instead of a useful message.

I put the check around the literal and keep it out of the public constructor. The constructor has no idea of an index, so it cannot test the id rule at all, and the square rule only makes sense relative to a position. Refusing odd geometry there would also change what any other code may build with it. Wrapping the array in a private static method that returns the same array keeps the type, the order and the contents of SPECS exactly as they are. Dropping the id argument and numbering the rows by position is another way, but it would change a public constructor and make the rows harder to read.

Initialisation order needs a little care, because the method runs while the class is still being initialised. The square count and the 2 are static finals with literal initialisers, so they are compile-time constants and already have their values when the check runs. I still declare them above the table so that nobody has to think about it. The boundary of 24 also deserves a short comment where the rectangular rows start, so that someone inserting a square row sees that the count has to move with it.

The failure type is IllegalStateException, since no caller passed a bad argument; the table itself is wrong. Thrown during static initialisation, it reaches the first user of the class as an ExceptionInInitializerError with the message in its cause. That is abrupt, but it can only happen when someone has just mistyped a row, and then the first run or test that touches the class shows it. With the rows as they stand, nothing a caller can observe is different.

There are limits I accept. I do not compare total with the geometry. Row 24 builds its group from two Part objects and passes no separate number, so its spacing comes from PartGroup, and what that yields still has to be checked before a rule could lean on it. A slip inside a PartGroup therefore stays undetected, as does a wrong row that happens to satisfy every rule, or a missing last row, because the loop follows the array's own length.

A test should pin down that SPECS loads, has 30 entries, and that each id is its index plus one. It is also worth asserting the edges of the two groups: index 23 is 144 by 144 with paddings of 22, and index 24 is 8 by 18 with paddings 6 and 16. The rejecting branches sit in a private method fed only by the literal, so the practical way to try them is to mistype a row locally and read the message. I prefer that to widening visibility purely for a test.

@@ -11,12 +11,19 @@
 
 public final class Spec {
 
+    // Number of leading entries in SPECS with equal width and height.
+    private static final int SQUARE_COUNT = 24;
+
+    // A side is made of blocks of padding + 2: 10 is 8 + 2, and 48 is 2 * (22 + 2).
+    private static final int BLOCK_EXTRA = 2;
+
     /**
      * Ids run from 1 to 30 in array order, so SPECS[i].id equals i + 1. The first 24 entries have
      * equal width and height and equal paddings, while the last 6 have different widths and
      * heights. Entry 24 builds its group from two Part objects and passes no separate number.
+     * These rules, and the fit of the paddings to the sides, are checked when the class loads.
      */
-    public static final Spec[] SPECS = new Spec[] {
+    public static final Spec[] SPECS = checked(new Spec[] {
             new Spec( 1, 10, 10,  8,  8, new PartGroup( 5, new Part(1,  3,  6))),
             new Spec( 2, 12, 12, 10, 10, new PartGroup( 7, new Part(1,  5,  6))),
             new Spec( 3, 14, 14, 12, 12, new PartGroup(10, new Part(1,  8,  6))),
@@ -42,18 +49,21 @@
             new Spec(23, 132,132,20, 20, new PartGroup(62, new Part(8, 163, 6))),
             new Spec(24, 144,144,22, 22, new PartGroup(new Part(8, 156, 6), new Part(2, 155, 6))),
 
+            // Width and height differ from here on; SQUARE_COUNT marks this boundary.
             new Spec(25,  8, 18,  6, 16, new PartGroup(7, new Part(1,  5,  6))),
             new Spec(26,  8, 32,  6, 14, new PartGroup(11, new Part(1, 10,  6))),
             new Spec(27, 12, 26, 10, 24, new PartGroup(14, new Part(1, 16,  6))),
             new Spec(28, 12, 36, 10, 16, new PartGroup(18, new Part(1, 22,  6))),
             new Spec(29, 16, 36, 14, 16, new PartGroup(24, new Part(1, 32,  6))),
             new Spec(30, 16, 48, 14, 22, new PartGroup(28, new Part(1, 49,  6)))
-    };
+    });
 
     public final int id;
     public final int width;
     public final int height;
+    /** Goes with width: in SPECS, width is a whole multiple of leftPadding + 2. */
     public final int leftPadding;
+    /** Goes with height: in SPECS, height is a whole multiple of rightPadding + 2. */
     public final int rightPadding;
     public final PartGroup parts;
     /**
@@ -80,6 +90,39 @@
         this.total = total;
     }
 
+    /**
+     * Returns the given table unchanged if every entry keeps the rules stated on SPECS. The first
+     * entry that breaks one of them stops the class from loading.
+     */
+    private static Spec[] checked(Spec[] specs) {
+        for (int i = 0; i < specs.length; i++) {
+            Spec spec = specs[i];
+            if (spec.id != i + 1) {
+                throw new IllegalStateException(
+                        "Spec at index " + i + " has id " + spec.id + ", expected " + (i + 1));
+            }
+            if (i < SQUARE_COUNT) {
+                if (spec.width != spec.height || spec.leftPadding != spec.rightPadding) {
+                    throw new IllegalStateException(
+                            "Spec " + spec.id + " must have equal sides and equal paddings");
+                }
+            } else if (spec.width == spec.height) {
+                throw new IllegalStateException(
+                        "Spec " + spec.id + " must have different width and height");
+            }
+            if (!fits(spec.width, spec.leftPadding) || !fits(spec.height, spec.rightPadding)) {
+                throw new IllegalStateException(
+                        "Spec " + spec.id + " has paddings that do not fit its sides");
+            }
+        }
+        return specs;
+    }
+
+    // For example, side 32 fits padding 14 (two blocks of 16) but not padding 16.
+    private static boolean fits(int side, int padding) {
+        return side > 0 && padding > 0 && side % (padding + BLOCK_EXTRA) == 0;
+    }
+
     @Override
     public String toString() {
         // Prints only the id, so Spec 7 appears as "7".
